The about screen shows the company telephone number and address as plain text, and tapping either one does nothing. Anyone who wants to ring or find the place has to memorise or retype what is on the screen. Tapping the telephone number should open the phone's dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable only once real details have arrived, and a device with no suitable app must tell the user so rather than crash.

The screen's whole purpose is to tell people how to reach the company, yet the only click it handles is the back arrow. The OnClick annotation lists R.id.iv_back alone, and the switch in onViewClicked has that single case. In setAboutUsInfo the telephone, fax and address strings are put into their TextViews and nothing further happens to them. A phone that shows a phone number and cannot dial it is the gap I want to close, and the address deserves the same treatment.

The click handling already goes through one annotated method with a switch, so I extend that rather than setting separate listeners from code. R.id.tv_telephone and R.id.tv_detail_address join the annotation, and each gets its own case. The iv_back case keeps calling finishActivity exactly as it does now.

For the number I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the digits entered, so the user still decides whether to call, and the app needs no calling permission, which would mean a manifest entry and a runtime prompt. For the address I use ACTION_VIEW on a geo URI with a query, the general Android way to ask whichever map app is installed to search for a place. Tying the screen to one particular map app would only shut out people who use another.

What the tap acts on matters. Reading the TextView at click time would be the shortest route, but before the presenter answers, the view holds whatever the layout gives it, which may well be placeholder text. Dialling a placeholder would be worse than doing nothing. So I keep two fields, telephone and address, which start empty and are filled only inside the branch of setAboutUsInfo where the model is not null. If the details never arrive, both stay empty and a tap has no effect.

I fill those fields from the views straight after setText, through a small helper that trims the text. That keeps what is dialled identical to what is displayed, apart from surrounding blanks, and it deals with an absent value without extra branches: a TextView given null text reports an empty string. A model with a number but no address therefore makes the number usable and leaves the address inert.

People also need to see that something can be tapped. I underline the text through the paint flags rather than wrapping it in a span, so the content of the view remains the plain text that was set. The same helper switches the clickable state on or off. This has to run in initData as well, because attaching a click listener makes a view clickable on its own, and without that step a screen reader would probably offer an action on a field that has none yet. The calls sit before getAboutUsMessage, so an answer delivered synchronously cannot be overwritten by the initial inactive state.

Take a telephone value of "010-5550 123". At present it appears on screen and a tap is ignored. With the change it appears as the same characters, underlined, and a tap starts a dial intent for tel:010-5550%20123. Uri.fromParts does the encoding, so a space or a hash sign in the number cannot break the URI, as it could with simple concatenation into a parsed string.

Take an address of "1 Demo Road & Park". Today it is inert as well. Afterwards a tap opens geo:0,0?q=1%20Demo%20Road%20%26%20Park. The encoding is essential here, since a raw ampersand would end the query and the map would search only for the first part. The 0,0 coordinates are the usual filler when the query carries the place, and non-Latin addresses pass through Uri.encode as UTF-8 in the same way.

Some devices have no dialer or no map app, tablets above all, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so the check could refuse a tap that would work. I start the intent and catch the exception instead. In the catch I open the system chooser for the same intent, and with no candidates it displays the platform's own message in the user's language. That spares a hard-coded text here, and the ordinary path still respects the user's default app.

The intents are started on the activity itself and not through getContext, which as far as this screen is concerned hands back the application context. Starting an activity from there would call for a new-task flag. Started from the activity, the dialer or map opens on top of this screen and the back key should return to it.

The fax number stays plain text. There is no common intent for sending a fax, and passing it to the dialer would invite people to ring a fax line. SettingActivity opens this screen with a null bundle, and that keeps working because nothing new is expected from the caller. One thing still to check is the data: if the service puts a label or two numbers in the telephone field, the dialer receives all of it. I would sooner show and dial the same string than guess how to split it.

A test builds the activity, passes a model with a number and an address to setAboutUsInfo, clicks each view and asserts the action and data of the next started intent, including the encoded ampersand. It should also click before any model is supplied and expect no intent, and supply a model with an empty address and expect that view to be neither clickable nor underlined. Finally, clicking iv_back should still finish the screen, since its case now shares a switch with the two new ones.

@@ -3,10 +3,16 @@
  * address come from AboutUsPresenter. The activity creates that presenter lazily through
  * getPresenter, and the presenter calls back into setAboutUsInfo. Back arrow clicks and the
  * hardware back key both go through finishActivity, so the same exit animation plays either way.
+ * Once the presenter has supplied them, tapping the telephone opens the dialer and tapping the
+ * address looks it up in a map app.
  */
 package com.telnolix.smallappliances.function.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +48,13 @@
      */
     private AboutUsPresenter aboutUsPresenter;
 
+    /**
+     * Telephone and address as last supplied by the presenter. Both stay empty until then, so a
+     * tap never acts on text that only comes from the layout.
+     */
+    private String telephone = "";
+    private String address = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,9 @@
     private void initData() {
         // Joins name and version with "_V", so an app named Demo at version 1.0 shows Demo_V1.0.
         tvVersion.setText(PackageUtil.getAppName(getContext()) + "_V" + PackageUtil.getVersionName(getContext()));
+        // Nothing to dial or look up yet; this must come before the request, which may answer at once.
+        updateTappable(tvTelephone, telephone);
+        updateTappable(tvDetailAddress, address);
         aboutUsPresenter.getAboutUsMessage();
     }
 
@@ -84,6 +100,10 @@
             tvTelephone.setText(model.getTelNumber());
             tvFacsimile.setText(model.getFaxNumber());
             tvDetailAddress.setText(model.getAddress());
+            telephone = shownText(tvTelephone);
+            address = shownText(tvDetailAddress);
+            updateTappable(tvTelephone, telephone);
+            updateTappable(tvDetailAddress, address);
         }
     }
 
@@ -94,12 +114,53 @@
         return AppApplication.getInstance().getApplicationContext();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_telephone, R.id.tv_detail_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finishActivity();
                 break;
+            case R.id.tv_telephone:
+                if (!telephone.isEmpty()) {
+                    // Only fills in the number; the user still has to start the call.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                }
+                break;
+            case R.id.tv_detail_address:
+                if (!address.isEmpty()) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the text a view currently shows, without surrounding blanks; empty if it has none.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the view and makes it clickable when there is a value to act on, and undoes both
+     * when there is none.
+     */
+    private void updateTappable(TextView view, String value) {
+        boolean tappable = !value.isEmpty();
+        int flags = view.getPaintFlags();
+        view.setClickable(tappable);
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens another app for the intent. If none can handle it, the system chooser is shown, which
+     * tells the user so in the device language.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
